The notification message store always keeps at most 100 messages. That cap is hard-coded in the save path, and an app cannot change it. An app that wants a smaller footprint, or a longer history, has to accept 100. The store should let the app choose how many messages to keep, and 100 should stay the default. When an app lowers the limit, messages already stored beyond it should be dropped right away, oldest first, rather than waiting for the next save. Nonsensical limits below one should be rejected, and the stored format must not change.

Today the store writes each message under its id, and it appends "id," to a comma-terminated index kept under "notification_ids". After appending, `saveNotification` splits the index on commas and checks `list.size() > 100`. If the check passes, it removes the first id's message and strips "id," from the index string, then writes the index back. The number 100 is a literal inside that `if`. Nothing outside the method can affect it, and the check only happens during a save.

The gap is simple: there is no way to say "keep 20" or "keep 500". Because trimming only happens as a side effect of saving, a lower limit would also need its own trim. Otherwise the store would keep stale entries until the next message arrives.

I am keeping the limit as an instance field, `maxStoredNotifications`, initialised to 100. Since it has an initialiser, every constructor gets the default and none of them needs to change. The app reaches the store through `getSharedInstance`, which hands out one process-wide instance, so a limit set there applies to every later save. I am deliberately not writing the limit into the preferences file. The stored layout (one key per id plus the "notification_ids" index) stays exactly as it is. Any data written by the current code reads back unchanged, and nothing that reads the index needs to know about the new option.

The trimming moves into a private helper, `trimNotificationIndex`. It takes an index string, drops ids from the front while the list is longer than the limit, and returns what is left. For each dropped id it removes the stored message and strips "id," from the string, the same two steps the current `if` does. Both `saveNotification` and the new `setMaxStoredNotifications` call it. That way the save path and the lowering path cannot drift apart.

The helper uses a `while` instead of the current `if`. With a fixed 100 the `if` was enough: the index starts at no more than 100 ids and each save adds one, so at most one ever needs dropping. Once the limit can drop below the current count, a single pass is not enough. With the default, the loop runs at most once per save, just as the `if` did.

Here are two examples. With the default and an index holding 100 ids, saving message "x" gives a list of size 101. Today the first id is removed and "x," ends up last; with the helper the same single id is removed and the resulting index is identical. Now take a store whose index reads "a,b,c,d,e," and set the limit to 3. Today there is no such call. Under the new code the split gives five pieces, so the loop removes "a" and then "b" together with their messages. The index becomes "c,d,e,". The setter then notices the string changed and writes it back. If the app then saves "f", the appended index "c,d,e,f," has four pieces, so "c" is dropped and "d,e,f," is stored.

An empty index is an edge worth checking. Splitting "" on commas yields one empty piece, so the list has size one. As long as the limit is at least one, the loop never runs on an empty store, and it never tries to remove a key named "". That is one reason the setter rejects values below one with an `IllegalArgumentException` instead of treating zero as "keep nothing". A limit of zero would start removing that phantom empty key. It would also make every save immediately delete the message it just wrote, which is not a useful setting.

The setter only writes the index when trimming actually changed it. Raising the limit, or setting it to its current value, therefore touches nothing but the field. It goes through `getPrefs`, like the other store methods, so on the shared instance it also loads the preferences lazily if they were not loaded yet. A matching getter lets the app read the current value back. The comment on `saveNotification` and the file's opening description both get a phrase about the adjustable limit, and the old inline comment about "at most 100" goes away because it would no longer be true. The `split` comment moves with the code into the helper.

Duplicate ids are one subtlety I am leaving alone. Saving the same id twice already puts it in the index twice, and `replace` strips every "id," occurrence while the list only loses its first entry. The helper keeps that existing behaviour instead of silently changing how the index string is edited. The next save recomputes the list from the string anyway.

A test should pin down four things. First, with no setter call the store still drops exactly the oldest message on the 101st save. Second, setting the limit to 3 on a five-entry store immediately removes the two oldest messages, leaving "c,d,e,", and `getStoredMessage` returns null for "a" and "b". Third, later saves respect the lower limit. Fourth, `setMaxStoredNotifications(0)` throws without altering the stored index or messages. An empty store should also accept any valid limit without writing anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object in `target` and runs different behaviour depending on that object and on the
  * integer `kind` given at construction. The behaviours include a camera image-reader wrapper, a
- * store of notification messages in shared preferences, a compare-and-set state holder, a
+ * store of notification messages in shared preferences with an adjustable size limit, a
+ * compare-and-set state holder, a
  * recursive search for a supported set of camera features, JSON-to-collection conversion, mapping
  * cursor names to system pointer icons, and a one-way binder call. Each instance method casts
  * `target` to the type it expects, so a method only works on an instance built with a matching
@@ -118,6 +119,11 @@
      * construction.
      */
     public final int kind;
+    /**
+     * The most messages `saveNotification` keeps before dropping the oldest; 100 unless changed
+     * through `setMaxStoredNotifications`.
+     */
+    private int maxStoredNotifications = 100;
 
     public void setPaymentEnabled(boolean enabled) {
         ((WebSettingsBoundaryInterface) this.target).setPaymentRequestEnabled(enabled);
@@ -391,24 +397,55 @@
     }
 
     /**
+     * Sets how many messages the store keeps; the default is 100. Lowering the limit drops the
+     * oldest stored messages straight away. Limits below 1 are rejected.
+     */
+    public void setMaxStoredNotifications(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.maxStoredNotifications = limit;
+        String index = this.getPrefs().getString("notification_ids", "");
+        String trimmed = this.trimNotificationIndex(index);
+        // Only a lowered limit changes the index, so other calls write nothing.
+        if (!trimmed.equals(index)) {
+            this.getPrefs().edit().putString("notification_ids", trimmed).apply();
+        }
+    }
+
+    public int getMaxStoredNotifications() {
+        return this.maxStoredNotifications;
+    }
+
+    /**
      * Stores the message JSON under its id and appends "id," to the index string, so the index
-     * lists ids oldest first.
+     * lists ids oldest first. When the index then holds more ids than the limit (100 unless set
+     * through `setMaxStoredNotifications`), the oldest ids and their messages are dropped.
      */
     public void saveNotification(y_2 y_22) {
         String string2 = new JSONObject(p0_2.c(y_22)).toString();
         String string3 = y_22.b();
         this.getPrefs().edit().putString(string3, string2).apply();
         String string4 = this.getPrefs().getString("notification_ids", "") + y_22.b() + ",";
-        // `split` drops the trailing empty piece, so 101 stored ids give a list of size 101 and
-        // the first, oldest one is removed.
-        List<String> list = new ArrayList<String>(Arrays.asList(string4.split(",")));
-        // Keeps at most 100 stored ids by dropping the oldest one.
-        if (list.size() > 100) {
-            String oldest = list.get(0);
+        // Drops the oldest ids when the index grows past the configured limit.
+        string4 = this.trimNotificationIndex(string4);
+        this.getPrefs().edit().putString("notification_ids", string4).apply();
+    }
+
+    /**
+     * Drops the oldest ids, and the messages stored under them, until the index holds no more
+     * than `maxStoredNotifications` ids. Returns the index that is left.
+     */
+    private String trimNotificationIndex(String index) {
+        // `split` drops the trailing empty piece, so 101 stored ids give a list of size 101, and
+        // an empty index gives a single empty piece that a limit of at least 1 never removes.
+        List<String> list = new ArrayList<String>(Arrays.asList(index.split(",")));
+        while (list.size() > this.maxStoredNotifications) {
+            String oldest = list.remove(0);
             this.getPrefs().edit().remove(oldest).apply();
-            string4 = string4.replace(oldest + ",", "");
-        }
-        this.getPrefs().edit().putString("notification_ids", string4).apply();
+            index = index.replace(oldest + ",", "");
+        }
+        return index;
     }
 
     /**
